Rotating the video screen, or leaving it and coming back, throws away where the viewer was. The full-screen toggle requests the other orientation, and the recreated screen starts the stream again from the beginning. Going to the background keeps the position label refreshing every second and never pauses the player.

Playback should continue from the same position, and in the same playing or stopped state, after a rotation or a trip to the background. The position label should refresh only while the screen is in the foreground. The skip button and the duration toast should work as they do today.

The screen sets up everything in onCreate. It wires the skip button, gives the VideoView the stream URI and registers a prepared listener that calls start unconditionally and toasts the duration. Then it calls startTimer. The timer runs until onDestroy cancels it. Nothing reacts to onPause, onResume or onSaveInstanceState. The only state the activity keeps about playback is the `position` field, and only the skip button writes it.

The visible cost is in setFullScreen. It asks for the opposite orientation. Unless the activity opts out of configuration changes, which I doubt and still have to check in the manifest, the activity is destroyed and rebuilt. The new instance runs onCreate with a fresh VideoView, and the prepared listener starts the stream at zero. Say a viewer is 95000 ms in and taps the full-screen control. Today the label soon reads "00:00 click to next 10s" and the viewer has to skip forward by hand in ten-second steps. After the fix, the label should read "01:35 click to next 10s" again once the stream is prepared.

The background case has the same cause. Nothing pauses the player in onPause. The VideoView probably releases its MediaPlayer when its surface is destroyed, and it reopens the stream when the surface comes back. The prepared listener then fires again and starts from the top. Meanwhile the one-second timer keeps posting runnables to a screen nobody is looking at.

I want one mechanism that covers both cases. The prepared listener is the natural anchor. Any reopening of the stream goes through it, whether the activity is new after rotation or the same activity got its surface back. So the listener should seek to a remembered position when there is one, and start only if playback was running. The toast stays where it is, so the duration text is unchanged. It also appears again whenever the stream is reopened, as it would today when the stream starts over.

For the remembered state I reuse `position` instead of adding a second millisecond field. The button already writes its seek target there, and the value I want to come back to is the same kind of thing. If someone taps skip before the stream is prepared, today the field holds 10000 and seekTo is called on an unprepared view. With the new listener, the prepare path seeks to that same 10000, which matches what the tap asked for. Next to it goes a `resumePlaying` flag, defaulting to true, so a first launch behaves exactly as now. The field's doc comment has to change, because "last seek target, written by the button" stops being the whole truth.

Capturing the state is where it gets delicate. getCurrentPosition on a VideoView probably returns 0 when the view is not in a playback state. That happens before the first prepare and after the surface has released the player. A naive capture in onPause before the stream is ready would record position 0 and isPlaying false. After rotation the stream would then never start, and the UI has no play button to recover with. So I track a `prepared` flag. It is set in the prepared callback and cleared in onStop, because the surface, and probably the player with it, goes away once the window is hidden. onPause copies the position and the playing state only while that flag is true. Otherwise the defaults or the previous capture survive.

onSaveInstanceState writes the two fields into the bundle under two private keys. onCreate reads them back with defaults of 0 and true, so a missing bundle or missing key means a normal cold start. The ordering of onSaveInstanceState relative to onPause and onStop varies by platform level. So it refreshes the position from the view only if `prepared` is still true and otherwise trusts what onPause captured. It does not refresh the playing flag, because onPause has already paused the view and isPlaying would read false.

onResume handles the case where the surface was never destroyed. An example is a translucent activity or a dialog covering the screen. There the player is still prepared and merely paused, and onPrepared will not run again, so onResume calls start when `resumePlaying` is true. If the player is not prepared yet, start on a VideoView probably only records the target state. The prepared callback then starts it anyway, and a second start on a running player is harmless.

The timer moves out of onCreate and into onResume, and onPause cancels it. That keeps the label from being rewritten while the screen is hidden. It also means there is only ever one Timer alive, which answers the worry in the comment on startTimer about repeated calls. onDestroy still cancels it. Timer.cancel on an already cancelled timer does nothing, so the double cancel after onPause is fine. The Robolectric test builds the activity with setup(), which drives the lifecycle through resume. The timer therefore still starts there, and setFullScreen(null) keeps working since it is untouched apart from its comment.

I considered declaring orientation config changes so rotation would not recreate the activity at all. But that lives outside this class. It would not help the background case, and it would leave the layout to handle both orientations in place. I also considered keeping the player across recreation through a retained object. The VideoView owns its MediaPlayer and ties it to its surface, so that would fight the widget. Saving a position and a boolean is the smallest state that fully describes where playback was.

A few edge cases. When the stream has completed, isPlaying is false, so after rotation the viewer sits at the end instead of replaying from zero, which seems right. A live or unknown-length stream still seeks only when the stored position is above zero, so a cold start never seeks. The button's arithmetic is unchanged: at 30000 ms a tap still targets 40000 ms. If onPause runs during buffering, isPlaying most likely still reports true and playback resumes, but that is worth checking on a device.

The comments need mending along with the code. The header says the timer starts in onCreate, that onCreate only wires the button and the stream, and that onDestroy alone stops the timer; all of that becomes false. The note on the prepared listener should say it also restores the position. The setFullScreen doc should say that rotation no longer loses the position. The startTimer comment should say that onPause and onResume keep a single timer alive.

For tests, I would pin down three things. The first is a round trip through the bundle: set position and the flag, call onSaveInstanceState, recreate, and check the restored values. The second is that onPause before any prepare leaves `resumePlaying` true and `position` unchanged. The third is that recreating the controller after setFullScreen gives a new instance with the saved position. With a shadowed MediaPlayer, a test could also drive the prepared callback and assert that seekTo received the saved milliseconds.

@@ -1,10 +1,12 @@
 /*
  * Plays one fixed remote stream in a VideoView and uses a single button both to show the live
- * position and to skip ahead. onCreate wires the button and points the VideoView at the stream. It
- * starts playback once the player reports it is prepared, then starts a one-second timer. That
- * timer's task moves to the UI thread and writes the current position, formatted by formatTime,
- * into the button label, and onDestroy cancels it. setFullScreen flips the requested orientation
- * between portrait and landscape.
+ * position and to skip ahead. onCreate wires the button, points the VideoView at the stream and
+ * restores any position and play state saved before the activity was recreated. Playback starts,
+ * or continues at that position, once the player reports it is prepared. A one-second timer runs
+ * while the activity is in the foreground: its task moves to the UI thread and writes the current
+ * position, formatted by formatTime, into the button label. onPause remembers where playback was
+ * and stops the timer, onResume restarts both, and onDestroy cancels the timer. setFullScreen
+ * flips the requested orientation between portrait and landscape without losing the position.
  */
 package com.hg.tv.view;
 
@@ -37,10 +39,23 @@
      */
     String remoteUrl = "http://hls.videocc.net/ce0812b122/c/ce0812b12237caf5dfbc804a3f07ac06_3.m3u8";
     Button btn_start;
-    /**
-     * Last seek target in milliseconds, written by the button.
+    private static final String KEY_POSITION = "position";
+    private static final String KEY_PLAYING = "playing";
+    /**
+     * Playback position in milliseconds to continue from: written by the button as its seek
+     * target, captured in onPause and kept across recreation through the saved instance state.
      */
     int position = 0;
+    /**
+     * Whether playback should run when the player is (re)prepared or the activity resumes; false
+     * only when playback had stopped before the activity was left.
+     */
+    boolean resumePlaying = true;
+    /**
+     * True between onPrepared and onStop, while getCurrentPosition reports the real position
+     * rather than 0 for a released player.
+     */
+    boolean prepared = false;
     /**
      * Held so cancelTimer can stop the repeating label update; null until startTimer runs.
      */
@@ -49,6 +64,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated, typically after setFullScreen rotated the screen: continue where it was.
+            position = savedInstanceState.getInt(KEY_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_PLAYING, true);
+        }
         setContentView(R.layout.view_two_b);
         // The click listener reads mVideoView, which is assigned a few lines below; no click can
         // be delivered before onCreate returns.
@@ -67,19 +87,27 @@
         mVideoView.requestFocus();
 
         // Start is deferred to the prepared callback, when the stream's duration is known, so the
-        // toast can show its length.
+        // toast can show its length. The callback runs again whenever the VideoView reopens the
+        // stream, e.g. after its surface was destroyed, so it also returns to the saved position.
         mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             public void onPrepared(MediaPlayer mp) {
-                mVideoView.start();
+                prepared = true;
+                if (position > 0) {
+                    mVideoView.seekTo(position);
+                }
+                if (resumePlaying) {
+                    mVideoView.start();
+                }
                 Toast.makeText(mcontext, "时长:" + formatTime(mVideoView.getDuration()), Toast.LENGTH_LONG).show();
             }
         });
-        startTimer();
+        // The label timer is started in onResume so it runs only while the screen is visible.
     }
 
     /**
      * Takes a View so it can serve as a layout click handler; it only requests the opposite of the
-     * current orientation and leaves sizing to the layout.
+     * current orientation and leaves sizing to the layout. If the activity is recreated for the new
+     * orientation, playback continues from the position kept by onSaveInstanceState.
      */
     public void setFullScreen(View view) {
         if (getResources().getConfiguration().orientation == Configuration
@@ -103,7 +131,7 @@
 
     public void startTimer() {
         // Each call makes a fresh Timer and overwrites mTimer, so cancelTimer stops only the most
-        // recent one.
+        // recent one; onPause cancels it before onResume calls this again, so only one runs.
         mTimer = new Timer();
         TimerTask task = new TimerTask() {
             @Override
@@ -124,6 +152,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (resumePlaying) {
+            // Before the player is prepared this only marks the target state; onPrepared starts it.
+            mVideoView.start();
+        }
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        // Read the position while the player is still alive; once the surface is gone it reports 0.
+        if (prepared) {
+            position = mVideoView.getCurrentPosition();
+            resumePlaying = mVideoView.isPlaying();
+        }
+        mVideoView.pause();
+        cancelTimer();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The VideoView releases its player with its surface, so its position is not trusted again
+        // until onPrepared runs for the reopened stream.
+        prepared = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (prepared) {
+            position = mVideoView.getCurrentPosition();
+        }
+        outState.putInt(KEY_POSITION, position);
+        outState.putBoolean(KEY_PLAYING, resumePlaying);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The timer thread would otherwise keep this screen and post to it after it is gone.
